If the views of the member privilege screen cannot be bound, the exception leaves onCreate and takes the whole app down. If binding quietly does nothing, the screen carries on with view fields that are still null. This is a purely informational page, so one faulty view should not cost the user the rest of the app. When the views are not usable, the screen should briefly tell the user that it cannot be opened and close itself. The log should record the cause clearly enough for a developer to find it. Normal opening must stay as it is.

Today onCreate sets the layout, calls ButterKnife.bind(this) and goes straight on to initLazyData. Nothing stands between the bind and the code that relies on it. The comment on the view fields says that MyPrivilegeActivity_ViewBinding throws if any of the ids is missing from the layout, so a single lost or renamed id is enough for an exception to escape onCreate, and an uncaught exception there ends the process.

There is a second, quieter way to fail. The fields carry no annotations, so everything depends on ButterKnife finding the binding class by its name. As far as I know the library, when it finds no such class it returns an empty unbinder and does not complain. The version in use should be checked, but the guard is cheap either way. In that case every field stays null, and initLazyData probably dies on the first view it touches, with a NullPointerException that says nothing about binding.

Take a layout in which the view behind headerLeft is gone. Under the present lines, bind throws, initLazyData is never reached and the app crashes. Under the new lines, bindPrivilegeViews catches the exception, logs it with its stack trace under the tag MyPrivilegeActivity and returns false. onCreate then shows "特权页面暂时无法打开", calls finish and returns. Now take a build in which bind returns normally but assigns nothing. At present initLazyData runs against null fields. Afterwards the log line ends with headerCenter=null, recyclerOwned=null, recyclerMore=null, and the screen closes the same way.

I put both checks into one private method that returns a boolean, so onCreate has a single decision to make and the user sees one message whatever the cause. The try block holds only the bind call. That is why I accept catching RuntimeException: a missing view, a view of the wrong type and a binding class that cannot be constructed may well arrive as different exception types, and all of them mean the same thing here. A wider try that also took in initLazyData would hide ordinary bugs in filling the lists, so I keep that call outside.

The alternative of carrying on with whatever was bound is tempting, because some header views are probably just decoration on this screen. But when bind throws, I cannot tell which fields were assigned before the failure or whether the back button was wired. A half-built page that may not react to its own back button is worse than a closed one. Closing fits how the screen is reached, too: MemberCenterActivity opens it with UIUtil.openActivity and passes only the class, so no result is expected, and the user should simply land back there.

The cost is that a developer who breaks the layout no longer gets a crash to stare at. I make up for that by logging at error level, with the exception attached in the first case and the state of the three fields in the second. The text for the user stays short and does not suggest trying again, since a broken layout will not mend itself. The toast uses the application context, because the activity is about to finish.

The return after finish matters. finish only schedules the closing, so without the return onCreate would run on into initLazyData with the same unusable fields. The file comment and the comment on the fields also need a word about the failure path, otherwise they would suggest that the lists are always built once the layout is set. The class name, the launch path and the onClick method that the binding class calls on its target all keep their present form.

A test should pin down three cases. With a complete layout, the activity is not finishing after onCreate and initLazyData has run. With a bind that throws, onCreate returns without an exception, the activity is finishing and the toast text is shown. With a bind that leaves the fields null, the outcome for the user is the same, and the log names the three fields.

@@ -2,7 +2,8 @@
  * Shows the member privilege screen: two vertical lists, one of privileges already held and one of
  * further privileges. Each list is filled from hard-coded MyPrivilegeBean items that carry an
  * icon, a name and a description. onCreate sets the layout, binds the view fields through
- * ButterKnife and then builds both lists, so the view fields are usable only after bind. Only the
+ * ButterKnife and then builds both lists, so the view fields are usable only after bind. If the
+ * views cannot be bound, the screen logs the cause, tells the user and closes itself. Only the
  * header back button is wired, and it closes the screen.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.mine;
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +33,8 @@
 
 public class MyPrivilegeActivity extends BaseActivity {
 
+    private static final String TAG = "MyPrivilegeActivity";
+
 
     /**
      * Each adapter is handed its list in initLazyData, and only after that list has been filled.
@@ -42,7 +47,8 @@
     /**
      * These fields carry no annotations. ButterKnife.bind assigns them through
      * MyPrivilegeActivity_ViewBinding, which throws if any of these ids is missing from the
-     * layout.
+     * layout. bindPrivilegeViews reports that case by returning false, and the fields must not be
+     * used after it, because some of them may still be null.
      */
     ImageView headerLeft;
     TextView headerCenterLeft;
@@ -67,9 +73,35 @@
         // window's decor view.
         setContentView(R.layout.activity_my_privilege);
         //绑定初始化
-        ButterKnife.bind(this);
+        if (!bindPrivilegeViews()) {
+            Toast.makeText(getApplicationContext(), "特权页面暂时无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            // finish() does not leave onCreate, and initLazyData needs the bound views.
+            return;
+        }
         //初始化UI和数据
         initLazyData();
+    }
+
+    /**
+     * Binds the view fields and returns whether the screen can be used. The cause of a failure
+     * goes to the log only, because the user can do nothing about it.
+     */
+    private boolean bindPrivilegeViews() {
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Closing the privilege screen: binding its views failed", e);
+            return false;
+        }
+        // bind may also return normally without assigning anything, if it finds no binding class.
+        if (headerCenter == null || recyclerOwned == null || recyclerMore == null) {
+            Log.e(TAG, "Closing the privilege screen: views were left unbound, headerCenter="
+                    + headerCenter + ", recyclerOwned=" + recyclerOwned
+                    + ", recyclerMore=" + recyclerMore);
+            return false;
+        }
+        return true;
     }
 
 
